The onboarding screen hides the system bars through the window-visibility flags that Android deprecated in API level 30, and the full flag list appears twice: once at creation and once when focus returns. Each time, it overwrites the whole value, so any other request held there, such as dark status bar icons, is lost whenever the window regains focus. Hide the bars through the supported AndroidX means, with the hiding rule kept in one place and unrelated bar state left alone. Users should still get edge-to-edge content, hidden bars and a swipe that shows them briefly.

The activity hides the status and navigation bars by assigning six `View.SYSTEM_UI_FLAG_*` constants to `window.decorView.systemUiVisibility`. It does this in `onCreate`, and again in `onWindowFocusChanged` when `hasFocus` is true. The two lists are identical, so a change to how the bars are hidden has to be made twice. If only one of them changes, the screen starts in one mode and moves to another the first time it gains focus.

The second problem is that this is a plain assignment. The property holds one integer for every visibility request on that view, including requests that have nothing to do with hiding. On a device below API level 30, the six flags add up to 0x1706. Suppose something else has asked for dark status bar icons, which is the bit 0x2000, so the value is 0x3706. When focus returns, the present code writes 0x1706 and the icon request is gone. The theme probably is a place where such a request would be made, though that still has to be checked.

The property and its flags have been deprecated since API level 30, where `WindowInsetsController` took over. The activity already calls `WindowCompat.setDecorFitsSystemWindows`, so the AndroidX core library is at hand, and its `WindowInsetsControllerCompat` covers both sides of that level. On newer versions it talks to the platform controller, and on older ones it sets and clears individual flags on the decor view. In the example above, it turns on the bits it needs and the value stays 0x3706.

The six flags do two different jobs. `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` ask for content to be laid out behind the bars, which is what `setDecorFitsSystemWindows(window, false)` already requests. I therefore rely on that call alone for layout, and its comment should say so, because someone could otherwise take it for a leftover. The other three flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, become the controller's `hide` call and its `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` setting.

I put those two steps in a private `hideSystemBars` function and call it from both callbacks. A smaller option is to keep the flags in a shared constant and combine it with the current value using `or`. That would cure the duplication and the overwriting, but the activity would still depend on the deprecated property. The opposite option is to branch on the API level and use the platform controller directly, which only repeats what the compat class does.

For the bar types I name `statusBars()` and `navigationBars()` instead of using the shorter `systemBars()`. The shorter form also includes the caption bar, which a window can have in freeform mode, and none of the present flags asks for that bar to be hidden. Naming the two types keeps the request as wide as it is today. I set the behaviour before calling `hide`, so that the swipe rule is already in place when the bars disappear.

The controller is created on each call and not kept in a field. The first call happens in `onCreate`, before the decor view is attached to the window manager, and the later ones happen once it is attached. The platform may hand out a different controller object at those two moments, and the compat object is cheap to build. Passing `window.decorView` as an argument also makes sure that the decor view exists before the controller is requested.

The call in `onCreate` stays where it is, after the bar colours and before `setContent`, so the bars are hidden before the Compose content is set. The call on focus is still needed, because a dialog or another window on top can bring the bars back. When `hasFocus` is false, nothing happens, as now. `EntryActivity` starts this screen with a plain intent on the class, and neither the class name nor its base class changes, so that launch is unaffected. The header comment speaks of setting the same flags again, which would no longer be true, so it needs new wording.

A test on a device or emulator below API level 30 should launch the activity, set the light status bar flag on the decor view, take focus away and give it back. It should then check that the flag is still set, together with the fullscreen, hide-navigation and sticky flags. On API level 30 and above, the test should check through the root window insets that the status and navigation bars are not visible after launch and after focus returns. A swipe from the edge is worth a manual check on both sides of that level, to see that the bars appear over the content without moving it.

@@ -1,14 +1,14 @@
 /*
  * Hosts the onboarding flow as a full-screen Compose screen. onCreate first binds
  * ActivityInvokerHolder to this activity. It then draws edge to edge under transparent system bars
- * and hides those bars in sticky immersive mode. The Compose content is the onboarding
- * NavigationContainer with zero padding. Each time the window regains focus, the same flags are
- * set again so the bars are hidden once more.
+ * and hides those bars, so that a swipe from the screen edge shows them only for a moment. The
+ * Compose content is the onboarding NavigationContainer with zero padding. Each time the window
+ * regains focus, the bars are hidden once more, while other system bar state, such as the colour
+ * of the icons, is left as it is.
  */
 package com.evbetia.player.app.onboarding
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.evbetia.player.app.onboarding.navigation.NavigationContainer
 import com.evbetia.player.app.onboarding.ui.theme.PlayerjavaTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,20 +37,15 @@
         // earlier instance of this activity.
         ActivityInvokerHolder.initialize(this)
         
-        // Passing false lets the content extend under the status and navigation bars.
+        // Passing false lets the content extend under the status and navigation bars. This is the
+        // only request for that layout: hideSystemBars decides whether the bars are visible, not
+        // where the content is placed.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         
         window.statusBarColor = Color.Transparent.toArgb()
         window.navigationBarColor = Color.Transparent.toArgb()
         
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        )
+        hideSystemBars()
         
         setContent {
             PlayerjavaTheme {
@@ -65,14 +62,23 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+            hideSystemBars()
         }
     }
+    
+    // Hides the status and navigation bars. A swipe from the screen edge brings them back for a
+    // moment on top of the content, which does not move. Nothing else about the bars is touched,
+    // so a request such as dark icons stays in force.
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        
+        // Set first, so that the swipe rule already applies when the bars go away.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars()
+        )
+    }
 }
